The simulated console login does not tell a learner why it went the way it did. A line with no password, or with a password while login is off, drops straight to the user prompt, and a rejected entry just brings back "Password:" with no sign of how many tries remain. Someone practising line configuration cannot tell a forgotten setting from a correct one. Please add an opt-in mode, switched on with the system property console.login.hints=true, that explains these cases on the console. It should be off by default, with output then exactly as today. Lab resets and successful passwords need no explanation.

The login step has several ways to end, and most of them are silent. When no password is found, the final branch sets the prompt to the hostname plus ">" and moves the device to user mode. When a password exists but login is off, the result on screen is the same. A learner who typed a password but forgot to enable login sees what a learner who configured nothing sees.

Rejected entries have a similar gap. After a wrong entry that is not the third, the code rewrites the text area, sets the prompt back to "Password:" and raises the counter. Nothing printed there says that the entry was refused or how many tries are left. Only the third failure prints anything, and that is the terse "% Bad Passwords."

The information is already at hand at each of these points. The branch itself says why the prompt was skipped, and nAttpt holds the number of the current try. So this needs no new state on the device and no second look at the configuration, only a line of text at the moment the decision is made.

I want this to be optional. The simulator imitates a router or switch console, and its existing texts are part of that imitation, so an explanatory line has to be something a trainer asks for. A system property suits that: it needs no new argument on the constructor and no setter on the topology or the device. Boolean.getBoolean returns false when the property is absent, which gives the default I want.

The alternative is to print the explanations always. That would change the transcript for everyone, and any lab that probably compares console text could start to differ. Another way is to expose the outcome for callers to read, but then each caller has to turn it into text, and the learner gains nothing until one of them does. Printing from the branch that knows the reason is the shorter route.

All output goes through one private helper, showLoginHint, which checks the property and then calls createPrompt in the way the "Bad Passwords" message already does. Each hint starts with a newline and a percent sign and ends with a newline, so it follows the shape of that message. Keeping the switch in one place means no branch can forget to test it.

The no-password case needs care. The final branch also runs when no super command is pending, and then strPassword is still empty because the line was never read. Saying that no console password is set would be a guess there. I therefore print the hint only when a login is pending and the device is a Router or a Switch, the two kinds handled in the password lookup.

That pending test is the same condition that guards the lookup, so I move it into isConsoleLoginPending and use it in both places. The final branch must ask before it clears the super command, otherwise the answer would always be no. The hint therefore goes first in that branch, ahead of the user-mode settings. Exit and Setup both set the super command to "Console_password", so a login that follows either of them counts as pending.

For rejected entries the hint has to come after setText. The text written back is a string worked out beforehand, so anything printed earlier in that branch would be overwritten. Printed afterwards, the hint lands below the cleaned line and before the next "Password:" prompt. I also keep the exact fragment "Password:" out of the hint wording, because the clean-up searches for that fragment followed by the typed command.

The count of remaining tries comes from a named limit of 3, which now also decides when the attempts are exhausted. If the hint had its own copy of the number, a later change to the limit could make the console announce tries that do not exist. The value itself does not change, and neither do the flag, prompt and backspace settings that follow a third failure.

Take a first wrong entry, with the flag at "1". Today nAttpt is 1, the branch for a further try runs, the prompt becomes "Password:" and the flag becomes "2", with no message. With the property set to true the same steps run, and the console also prints "% Password rejected; upper and lower case must match. Attempts left: 2." With the property unset the helper does nothing, so the result is the present one.

Now take a pending login on a Router called R1 with no console password. Today the prompt becomes "R1>" and that is all. With the property on, "% No console password is set on this line, so none was asked for." comes first, and the prompt is still "R1>". If a password is set but login is off, the line reads "% A console password is set, but login is off on this line, so it was not asked for." The two situations can then be told apart.

On the third failure the hint says that no attempts are left and that the login check starts over, and "% Bad Passwords." follows with its text and spacing intact. I put the hint before that message so that the familiar ending stays last. The hints never repeat the configured password or what was typed, and they do not say how close an entry was. The lab reset and an accepted password get no hint, since neither leaves the learner guessing about the line settings.

The class is Serializable, so I keep the additions to private constants and private methods, which do not enter into the computed serial version. A test should pin down both positions of the switch: with it off, each branch makes the same createPrompt calls as now; with it on, first and second failures report 2 and 1 tries left, and the two skipped-prompt cases give their own texts. It should also cover a device with no pending super command and expect no hint even when the property is on.

@@ -5,6 +5,10 @@
  * started prompt, or a checked password each decide the outcome. Each path that grants access sets
  * the same user-mode state: hostname plus ">" as the topology prompt, mode "usermode", cleared
  * super command and flag, and backspace enabled.
+ *
+ * With the system property console.login.hints set to true, the console also explains a rejected
+ * password and a login that asked for no password. The hints are off by default and never change
+ * the outcome of the login step.
  */
 package com.melvitro.command;
 
@@ -19,6 +23,24 @@
 
 public class Console_password extends AncestorCommand implements Serializable {
 
+	/** System property that turns the explanatory login hints on when it is "true". */
+	private static final String LOGIN_HINTS_PROPERTY = "console.login.hints";
+
+	/** Number of password entries allowed before the login check starts over. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Hint for a pending login on a line that has no password. */
+	private static final String HINT_NO_PASSWORD =
+			"No console password is set on this line, so none was asked for.";
+
+	/** Hint for a line that has a password but does not ask for it. */
+	private static final String HINT_LOGIN_OFF =
+			"A console password is set, but login is off on this line, so it was not asked for.";
+
+	/** First part of the hint for a wrong entry; the attempts left follow it. */
+	private static final String HINT_REJECTED =
+			"Password rejected; upper and lower case must match.";
+
 	/**
 	 * Constructor of this class which accepts two parameter activeDevice, topology
 	 * and assigns the same to the respective elements . Next calls the validate()
@@ -44,7 +66,7 @@
 		CLIController cliDesign = mudActiveDevice.getCliDesign();
 		// With no pending super command, strPassword stays "" and control falls to the final
 		// branch, which grants user mode.
-		if (mudActiveDevice.getSuperCommand() != null && !mudActiveDevice.getSuperCommand().trim().equals("")) {
+		if (isConsoleLoginPending()) {
 			if (mudActiveDevice instanceof Router) {
 				((Router) mudActiveDevice).setBlPreeconfig(false);
 				strPassword = ((Router) mudActiveDevice).getMudConLineVtyTable().getMpdstrPassword();
@@ -86,7 +108,8 @@
 					// Attempts run "1" to "2" to "3"; a wrong third entry prints "Bad Passwords",
 					// clears the flag and shows "Press RETURN", so the next input starts the login
 					// check again.
-					if (nAttpt == 3) {
+					if (nAttpt == MAX_ATTEMPTS) {
+						showLoginHint(getRejectedHint(nAttpt));
 						cliDesign.createPrompt("\n% Bad Passwords.\n\n");
 						mudActiveDevice.setSuperCommandFlag("");
 						topology.mstrPrompt = "Press RETURN to get started.\n";
@@ -103,6 +126,9 @@
 							text = text.substring(0, nIdx + "Password:".length()) + text.substring(nIdx + strEcho.length());
 						}
 						mudActiveDevice.getCliDesign().pdDeviceTextArea.setText(text);
+						// Only after setText, which would otherwise overwrite the hint; nAttpt is
+						// still the number of the entry just rejected.
+						showLoginHint(getRejectedHint(nAttpt));
 						topology.mstrPrompt = "Password:";
 						nAttpt++;
 						mudActiveDevice.setSuperCommandFlag(nAttpt + "");
@@ -129,6 +155,8 @@
 						topology.mstrPrompt = "Password:";
 						mudActiveDevice.getCliDesign().setBACKSPACE(false);
 					} else {
+						// The password is configured, but with login off it is never asked for.
+						showLoginHint(HINT_LOGIN_OFF);
 						topology.mstrPrompt = mudActiveDevice.getHostname() + ">";
 						mudActiveDevice.setSuperCommand("");
 						mudActiveDevice.setSuperCommandFlag("");
@@ -147,6 +175,12 @@
 				}
 			}
 		} else {
+			// An empty password means "not set" only if the line was really read: a login has to
+			// be pending, on a router or a switch. Ask before the super command is cleared below.
+			if (isConsoleLoginPending()
+					&& ((mudActiveDevice instanceof Router) || (mudActiveDevice instanceof Switch))) {
+				showLoginHint(HINT_NO_PASSWORD);
+			}
 			topology.mstrPrompt = mudActiveDevice.getHostname() + ">";
 			mudActiveDevice.setSuperCommand("");
 			mudActiveDevice.setSuperCommandFlag("");
@@ -155,4 +189,41 @@
 			mudActiveDevice.getCliDesign().setBACKSPACE(true);
 		}
 	}
+
+	/**
+	 * Tells whether a super command is pending on the active device, which is when
+	 * the console line password is read.
+	 * 
+	 * @return true if the super command is set and not blank
+	 */
+	private boolean isConsoleLoginPending() {
+		return mudActiveDevice.getSuperCommand() != null
+				&& !mudActiveDevice.getSuperCommand().trim().equals("");
+	}
+
+	/**
+	 * Builds the hint for a wrong password entry.
+	 * 
+	 * @param nAttpt number of the entry just rejected, starting at 1
+	 * @return the hint text with the attempts that are left
+	 */
+	private String getRejectedHint(int nAttpt) {
+		int nLeft = MAX_ATTEMPTS - nAttpt;
+		if (nLeft <= 0) {
+			return HINT_REJECTED + " No attempts left; the login check starts over.";
+		}
+		return HINT_REJECTED + " Attempts left: " + nLeft + ".";
+	}
+
+	/**
+	 * Prints an explanatory line on the console if the login hints are turned on,
+	 * and does nothing otherwise.
+	 * 
+	 * @param strHint text of the hint
+	 */
+	private void showLoginHint(String strHint) {
+		if (Boolean.getBoolean(LOGIN_HINTS_PROPERTY)) {
+			mudActiveDevice.getCliDesign().createPrompt("\n% " + strHint + "\n");
+		}
+	}
 }
